The order lists never notice that they have reached the last page. Whenever the user scrolls to the bottom and stops, another page is requested. This keeps happening after the server has already returned a short or empty page, so the app sends pointless requests for ever-higher page numbers and flashes the loading footer for nothing.

Each list should stop asking for more once a reply brings fewer rows than a full page. Paging should resume after a pull-to-refresh brings a full page again. A reply with a malformed group should leave the rows already on screen intact.

Today the fragment keeps no notion of "last page". The guard at the top of onScrollStateChanged returns early in only two cases: no adapter is set yet, or loading is above zero. Once a reply has arrived and an adapter exists, the per-status checks below that guard are free to fire a load-more every time the list comes to rest at the bottom. Nothing records whether the previous reply was a full page. Each load more advances page, and only a failure rolls it back. So a successful but empty load more leaves page one higher, and the next idle scroll asks for the page after that. The user sees the Loading footer every time, and the server gets a request that can only come back empty.

The information needed to stop is already in every reply. handleData flattens the list array of every billList group into the status's list. The requests ask for pages of "10". A reply that flattens to fewer rows than that is the last page. I want a boolean remembering whether the last accepted reply was a full page, and the scroll guard should refuse to page while it is false.

Where to compute the count is the first real choice. In handleData each of the eight branches runs its own pair of loops, once for the first-load type and once for the load-more type. Each loop walks the groups, parses each group's list with FastJsonUtils.getList into that status's entity type and adds it straight into the list. Nothing in those loops tallies how many rows this reply contributed. I could count after the fact by comparing list sizes before and after, but that is awkward when a first load clears first. I could also add a counter inside all sixteen loops, which doubles the noise in code that is already repeated eight times.

Instead I'll pull the flattening into one generic helper. It takes the billList array and the entity class and returns the rows of this reply as a new list. Every branch then parses once into a local rows list. It clears and adds rows on a first load, adds rows on a load more, and sets the flag from rows.size() against the page size. This removes the two duplicated loops per branch, including the one in the chexian branch that reads each group through mArray. The jsonObject1 and jsonArray1 locals at the top of handleData then lose their only users, so they go as well. The helper calls FastJsonUtils.getList with a Class parameter exactly as the branches do today with literal classes. I expect the utility to be generic in that parameter; that still has to be checked, but the existing assignments to typed lists suggest it.

Parsing before touching the list also fixes a quieter problem in the present loops. On a first load the branch clears the list and only then loops over the groups. If the second group of a reply lacks its list key, getJSONArray throws midway. At that point the list has already been cleared and refilled with the first group's rows. The adapter still holds that same list instance, so the next redraw shows a half reply. With the rows parsed up front, the throw happens before clear, and the shown rows stay exactly as they were. The existing promise that a success reply missing response or billList throws before any list changes becomes true for a missing list key too.

For the page size I'll add a constant of 10 next to the other paging state, with a comment tying it to the "10" literals in request. I'm deliberately not rewriting those sixteen literals. The serialized body is what the server reads, and the file's own convention is already to repeat request values as literals and note the coupling, as it does for the status codes. The new flag starts true so that a brand-new fragment behaves as today until its first reply. It is set only inside a matched branch of handleData. So a non-"0000" code, a thrown JSONException, a failed post or a discarded stale load-more reply all leave it as it was.

That last property matters for the rollback logic. A failed load more decrements page and should be retried on the next scroll. Since the failure never reaches handleData, the flag keeps whatever the last good reply said, normally true, and the retry is still allowed. A discarded stale reply likewise neither appends rows nor changes the flag.

Resetting deserves a thought. I considered setting the flag back to true whenever a first load is sent. But if that refresh then fails, the list on screen is still the old complete one, and paging would restart from page 2 on top of it, since the first load has already reset page to 1. Letting the first-load reply set the flag keeps it consistent with what is actually displayed. For example, a list that has reached its end, then gets pulled to refresh while the server now holds 15 orders, receives 10 rows, sets the flag to true, and paging works again.

Some concrete inputs. A first load whose billList holds two groups of 3 and 2 orders gives 5 rows. Today those 5 rows are shown, and every later idle scroll at the bottom may send a load more for page 2, then 3, and so on, each appending nothing. Under the new code rows.size() is 5, which is below 10, so the flag becomes false and the guard returns before any request. A second example: a first load of 10 rows sets the flag true, and the next load more for page 2 returns 4 rows. Those are appended, the flag becomes false, and scrolling stops asking.

The exact boundary costs one request. With exactly 20 orders, page 2 is a full 10 and keeps the flag true. Page 3 comes back empty, appends nothing and only then turns the flag false. That is unavoidable without a total count from the server. The page field stays at 3 afterwards, which is harmless because the guard blocks further paging and the next first load resets page to 1 anyway. An empty first load of zero rows turns the flag false immediately, so an empty status no longer pages at all.

Beyond handleData and the guard, a few comments need mending. The file header says scrolling to the end calls request with a load-more type; that is now true only until a short reply arrives. The Chinese comment on the guard lists the reasons it returns and needs the new one. The comment in handleData describing the shared branch pattern should mention parsing first and recording whether a full page came back. The footer handling in the adapter methods stays as it is: every reply that reaches an adapter method still ends in TheEnd, which now really is the end once the flag is false.

Nothing a caller relies on changes. The setters, onRefresh and onScrollStateChanged keep their signatures. The request bodies are identical, and the callers that construct the fragment and set its status, position and business type see the same behaviour until a short page arrives. The only visible differences are that no load-more is sent after a short page, and that a malformed reply leaves the old rows rather than a partial mix.

A test should pin down four things. After a first load of fewer than 10 rows, calling onScrollStateChanged with SCROLL_STATE_IDLE sends no request. After a full page it still sends one. A later full-page refresh re-enables paging. A first-load reply whose second group lacks list leaves the previously shown rows and their count unchanged.

@@ -4,7 +4,8 @@
  * and the adapter. onRefresh runs from onResume for the fragment at position 0, or on first
  * visibility for the others, and calls request with a first-load type: that resets page to 1,
  * serializes the DTO with Gson and posts it as the requestData form field. Scrolling to the end
- * and coming to rest calls request with a load-more type, which advances page instead. The HTTP
+ * and coming to rest calls request with a load-more type, which advances page instead, until a
+ * reply brings fewer rows than a full page and load-more stops until the next first load. The HTTP
  * callback passes the parsed JSON to handleData, which flattens each billList group's list into
  * the branch's list (replacing it on first load, appending on load more) and hands that list to
  * the adapter. The fields page and loading are shared by these paths: loading blocks further
@@ -130,6 +131,17 @@
      * zero.
      */
     private int loading;//未返回的请求数
+    /**
+     * Number of rows the server returns for a full page; request sends the same value as the
+     * literal pageSize "10", so a change here needs those literals changed too.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last reply accepted by handleData brought a full page, so that another page may
+     * exist. Failed, discarded or non-"0000" replies leave it as it was; while it is false,
+     * onScrollStateChanged asks for no further page until a first load brings a full page again.
+     */
+    private boolean hasMore = true;
     @ViewInject(R.id.swipeRefresh)
     AutoSwipeRefreshLayout swipeRefresh;
     @ViewInject(R.id.no_order)
@@ -508,8 +520,6 @@
      */
     public void handleData(JSONObject json, int type) throws JSONException {
         JSONArray jsonArray;
-        JSONObject jsonObject1;
-        JSONArray jsonArray1;
         String code = json.getString("code");
         // "0000" is the only code treated as success; any other code leaves the current list
         // untouched.
@@ -530,24 +540,23 @@
             jsonArray = jsonObject.getJSONArray("billList");
 
             // Each of the eight branches follows the same pattern: create the list on first use,
-            // clear and refill on first load, append on load more, then update its adapter.
+            // parse every row of the reply, clear and refill on first load, append on load more,
+            // note whether a full page came back, then update its adapter.
             if (ORDERSTATUS.equals(xinyongka)) {
                 // Lazily created here so that an adapter is never built with a null list.
                 if (allOrderList == null) {
                     allOrderList = new ArrayList<>();
                 }
+                // Parsed before the list is touched, so a group without a list key throws while
+                // the rows on screen are still intact.
+                List<AllOrder> rows = parseRows(jsonArray, AllOrder.class);
                 // A first load replaces the contents in place, clearing instead of assigning a new
                 // list, so the adapter already holding this instance sees the new rows.
                 if (type == firstLoad) {
                     if (allOrderList.size() > 0) {
                         allOrderList.clear();
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject1 = jsonArray.getJSONObject(i);
-                        jsonArray1 = jsonObject1.getJSONArray("list");
-                        List<AllOrder> childList = FastJsonUtils.getList(jsonArray1.toString(), AllOrder.class);
-                        allOrderList.addAll(childList);
-                    }
+                    allOrderList.addAll(rows);
                     // The empty-state view is updated only after a first load; a load more that
                     // returns nothing leaves it as it was.
                     if (allOrderList.size() == 0) {
@@ -556,13 +565,11 @@
                         no_order.setVisibility(View.GONE);
                     }
                 } else if (type == LoadMore) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject1 = jsonArray.getJSONObject(i);
-                        jsonArray1 = jsonObject1.getJSONArray("list");
-                        List<AllOrder> childList = FastJsonUtils.getList(jsonArray1.toString(), AllOrder.class);
-                        allOrderList.addAll(childList);
-                    }
-                }
+                    allOrderList.addAll(rows);
+                }
+                // A reply shorter than a full page is the last one; a full page leaves room for
+                // another.
+                hasMore = rows.size() >= PAGE_SIZE;
                 // Runs for both types, so the first successful reply creates the adapter and later
                 // ones push the updated list to it.
                 setAdater();
@@ -570,205 +577,164 @@
                 if (phoneList == null) {
                     phoneList = new ArrayList<>();
                 }
+                List<PhoneTrafficResponseDTO> rows = parseRows(jsonArray, PhoneTrafficResponseDTO.class);
                 if (type == firstLoad) {
                     if (phoneList.size() > 0) {
                         phoneList.clear();
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject1 = jsonArray.getJSONObject(i);
-                        jsonArray1 = jsonObject1.getJSONArray("list");
-                        List<PhoneTrafficResponseDTO> childList = FastJsonUtils.getList(jsonArray1.toString(), PhoneTrafficResponseDTO.class);
-
-                        phoneList.addAll(childList);
-                    }
+                    phoneList.addAll(rows);
                     if (phoneList.size() == 0) {
                         no_order.setVisibility(View.VISIBLE);
                     } else {
                         no_order.setVisibility(View.GONE);
                     }
                 } else if (type == LoadMore) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject1 = jsonArray.getJSONObject(i);
-                        jsonArray1 = jsonObject1.getJSONArray("list");
-                        List<PhoneTrafficResponseDTO> childList = FastJsonUtils.getList(jsonArray1.toString(), PhoneTrafficResponseDTO.class);
-                        phoneList.addAll(childList);
-                    }
-                }
+                    phoneList.addAll(rows);
+                }
+                hasMore = rows.size() >= PAGE_SIZE;
                 setAdaterHuafei();
             } else if (ORDERSTATUS.equals(jiaotong)) {
                 if (trafficFineList == null) {
                     trafficFineList = new ArrayList<>();
                 }
+                List<TrafficFinesResponseDTO> rows = parseRows(jsonArray, TrafficFinesResponseDTO.class);
                 if (type == firstLoad) {
                     if (trafficFineList.size() > 0) {
                         trafficFineList.clear();
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject1 = jsonArray.getJSONObject(i);
-                        jsonArray1 = jsonObject1.getJSONArray("list");
-                        List<TrafficFinesResponseDTO> childList = FastJsonUtils.getList(jsonArray1.toString(), TrafficFinesResponseDTO.class);
-
-
-                        trafficFineList.addAll(childList);
-                    }
+                    trafficFineList.addAll(rows);
                     if (trafficFineList.size() == 0) {
                         no_order.setVisibility(View.VISIBLE);
                     } else {
                         no_order.setVisibility(View.GONE);
                     }
                 } else if (type == LoadMore) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject1 = jsonArray.getJSONObject(i);
-                        jsonArray1 = jsonObject1.getJSONArray("list");
-                        List<TrafficFinesResponseDTO> childList = FastJsonUtils.getList(jsonArray1.toString(), TrafficFinesResponseDTO.class);
-                        trafficFineList.addAll(childList);
-                    }
-                }
+                    trafficFineList.addAll(rows);
+                }
+                hasMore = rows.size() >= PAGE_SIZE;
                 setAdaterJiaotong();
 
             } else if (ORDERSTATUS.equals(chexian)) {
                 if (dataList == null) {
                     dataList = new ArrayList<>();
                 }
+                List<InsuranceRecordResponseBean> rows = parseRows(jsonArray, InsuranceRecordResponseBean.class);
                 if (type == firstLoad) {
                     if (dataList.size() > 0) {
                         dataList.clear();
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray mArray = jsonArray.getJSONObject(i).getJSONArray("list");
-                        List<InsuranceRecordResponseBean> childList = FastJsonUtils.getList(mArray.toString(), InsuranceRecordResponseBean.class);
-                        dataList.addAll(childList);
-                    }
+                    dataList.addAll(rows);
                     if (dataList.size() == 0) {
                         no_order.setVisibility(View.VISIBLE);
                     } else {
                         no_order.setVisibility(View.GONE);
                     }
                 } else if (type == LoadMore) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray mArray = jsonArray.getJSONObject(i).getJSONArray("list");
-                        List<InsuranceRecordResponseBean> childList = FastJsonUtils.getList(mArray.toString(), InsuranceRecordResponseBean.class);
-                        dataList.addAll(childList);
-                    }
-                }
+                    dataList.addAll(rows);
+                }
+                hasMore = rows.size() >= PAGE_SIZE;
                 setmAdapter();
             } else if (ORDERSTATUS.equals(jiayouka)) {
                 if (comeCardResponseDTOList == null) {
                     comeCardResponseDTOList = new ArrayList<>();
                 }
+                List<ComeCardResponseDTO> rows = parseRows(jsonArray, ComeCardResponseDTO.class);
                 // Matched on the type pair 2 and 3, in line with request and onRefresh for this
                 // status.
                 if (type == firstLoad2) {
                     if (comeCardResponseDTOList.size() > 0) {
                         comeCardResponseDTOList.clear();
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject1 = jsonArray.getJSONObject(i);
-                        jsonArray1 = jsonObject1.getJSONArray("list");
-                        List<ComeCardResponseDTO> childList = FastJsonUtils.getList(jsonArray1.toString(), ComeCardResponseDTO.class);
-                        comeCardResponseDTOList.addAll(childList);
-                    }
+                    comeCardResponseDTOList.addAll(rows);
                     if (comeCardResponseDTOList.size() == 0) {
                         no_order.setVisibility(View.VISIBLE);
                     } else {
                         no_order.setVisibility(View.GONE);
                     }
                 } else if (type == LoadMore2) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject1 = jsonArray.getJSONObject(i);
-                        jsonArray1 = jsonObject1.getJSONArray("list");
-                        List<ComeCardResponseDTO> childList = FastJsonUtils.getList(jsonArray1.toString(), ComeCardResponseDTO.class);
-                        comeCardResponseDTOList.addAll(childList);
-                    }
-                }
+                    comeCardResponseDTOList.addAll(rows);
+                }
+                hasMore = rows.size() >= PAGE_SIZE;
                 setAdaterJiayouka();
 
             } else if (ORDERSTATUS.equals(shoukuan)) {
                 if (shouKuanResponseDTOList == null) {
                     shouKuanResponseDTOList = new ArrayList<>();
                 }
+                List<ShouKuanResponseDTO> rows = parseRows(jsonArray, ShouKuanResponseDTO.class);
                 if (type == firstLoad) {
                     if (shouKuanResponseDTOList.size() > 0) {
                         shouKuanResponseDTOList.clear();
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject1 = jsonArray.getJSONObject(i);
-                        jsonArray1 = jsonObject1.getJSONArray("list");
-                        List<ShouKuanResponseDTO> childList = FastJsonUtils.getList(jsonArray1.toString(), ShouKuanResponseDTO.class);
-                        shouKuanResponseDTOList.addAll(childList);
-                    }
+                    shouKuanResponseDTOList.addAll(rows);
                     if (shouKuanResponseDTOList.size() == 0) {
                         no_order.setVisibility(View.VISIBLE);
                     } else {
                         no_order.setVisibility(View.GONE);
                     }
                 } else if (type == LoadMore) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject1 = jsonArray.getJSONObject(i);
-                        jsonArray1 = jsonObject1.getJSONArray("list");
-                        List<ShouKuanResponseDTO> childList = FastJsonUtils.getList(jsonArray1.toString(), ShouKuanResponseDTO.class);
-                        shouKuanResponseDTOList.addAll(childList);
-                    }
-                }
+                    shouKuanResponseDTOList.addAll(rows);
+                }
+                hasMore = rows.size() >= PAGE_SIZE;
                 setAdaterShoukuan();
             } else if (ORDERSTATUS.equals(lipinKa)) {
                 if (lipinKaOrderResponseDTOList == null) {
                     lipinKaOrderResponseDTOList = new ArrayList<>();
                 }
+                List<LipinKaOrderResponseDTO> rows = parseRows(jsonArray, LipinKaOrderResponseDTO.class);
                 if (type == firstLoad) {
                     if (lipinKaOrderResponseDTOList.size() > 0) {
                         lipinKaOrderResponseDTOList.clear();
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject1 = jsonArray.getJSONObject(i);
-                        jsonArray1 = jsonObject1.getJSONArray("list");
-                        List<LipinKaOrderResponseDTO> childList = FastJsonUtils.getList(jsonArray1.toString(), LipinKaOrderResponseDTO.class);
-                        lipinKaOrderResponseDTOList.addAll(childList);
-                    }
+                    lipinKaOrderResponseDTOList.addAll(rows);
                     if (lipinKaOrderResponseDTOList.size() == 0) {
                         no_order.setVisibility(View.VISIBLE);
                     } else {
                         no_order.setVisibility(View.GONE);
                     }
                 } else if (type == LoadMore) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject1 = jsonArray.getJSONObject(i);
-                        jsonArray1 = jsonObject1.getJSONArray("list");
-                        List<LipinKaOrderResponseDTO> childList = FastJsonUtils.getList(jsonArray1.toString(), LipinKaOrderResponseDTO.class);
-                        lipinKaOrderResponseDTOList.addAll(childList);
-                    }
-                }
+                    lipinKaOrderResponseDTOList.addAll(rows);
+                }
+                hasMore = rows.size() >= PAGE_SIZE;
                 setAdaterLipinka();
             } else if (ORDERSTATUS.equals(daikuan)) {
                 if (daikuanResponseDTOList == null) {
                     daikuanResponseDTOList = new ArrayList<>();
                 }
+                List<DaikuanResponseDTO> rows = parseRows(jsonArray, DaikuanResponseDTO.class);
                 if (type == firstLoad) {
                     if (daikuanResponseDTOList.size() > 0) {
                         daikuanResponseDTOList.clear();
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject1 = jsonArray.getJSONObject(i);
-                        jsonArray1 = jsonObject1.getJSONArray("list");
-                        List<DaikuanResponseDTO> childList = FastJsonUtils.getList(jsonArray1.toString(), DaikuanResponseDTO.class);
-                        daikuanResponseDTOList.addAll(childList);
-                    }
+                    daikuanResponseDTOList.addAll(rows);
                     if (daikuanResponseDTOList.size() == 0) {
                         no_order.setVisibility(View.VISIBLE);
                     } else {
                         no_order.setVisibility(View.GONE);
                     }
                 } else if (type == LoadMore) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject1 = jsonArray.getJSONObject(i);
-                        jsonArray1 = jsonObject1.getJSONArray("list");
-                        List<DaikuanResponseDTO> childList = FastJsonUtils.getList(jsonArray1.toString(), DaikuanResponseDTO.class);
-                        daikuanResponseDTOList.addAll(childList);
-                    }
-                }
+                    daikuanResponseDTOList.addAll(rows);
+                }
+                hasMore = rows.size() >= PAGE_SIZE;
                 setAdaterDaikuan();
             }
         }
+    }
+
+    /**
+     * Flattens the list array of every billList group into one new list of the given entity type,
+     * in group order. Every group is parsed before a branch of handleData touches its own list, so
+     * a group without a list key throws JSONException while the shown rows are still intact.
+     * Example: two groups with 3 and 2 orders give 5 rows.
+     */
+    private <T> List<T> parseRows(JSONArray billList, Class<T> clazz) throws JSONException {
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < billList.length(); i++) {
+            JSONArray groupList = billList.getJSONObject(i).getJSONArray("list");
+            List<T> childList = FastJsonUtils.getList(groupList.toString(), clazz);
+            rows.addAll(childList);
+        }
+        return rows;
     }
 
     /**
@@ -955,8 +921,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 首页未加载，或仍有请求未返回
-        if (listView.getAdapter() == null || loading > 0) {
+        // 首页未加载，或仍有请求未返回，或已无更多数据
+        // hasMore is false once an accepted reply brought fewer than PAGE_SIZE rows; no further
+        // page is asked for until a first load brings a full page again.
+        if (listView.getAdapter() == null || loading > 0 || !hasMore) {
             return;
         }
         if (ORDERSTATUS.equals(xinyongka)) {
